Requests meant for JavaScript are handled unevenly while React is still starting. A log upload request that arrives before a React context exists is silently lost. Each push deep link polls for the context on its own, so two pushes close together can arrive in the wrong order, and that polling carries on after the activity is destroyed. Pushes should reach JavaScript in the order they came in, and an early upload request should be sent once React is ready, as a single upload even if asked several times. Anything still waiting should be abandoned when the activity is destroyed.

Two kinds of request travel from this activity to JavaScript, and they treat a missing React context in opposite ways. A push deep link starts a timer and looks for the context every second until one appears. A log upload request looks exactly once, in uploadDeviceConfigLog, and does nothing when getCurrentReactContext returns null. The user or screen that asked for the upload gets no sign that it never happened.

The push side has its own trouble. Every call to pushData2ReactNative builds a fresh one-second interval, and the result of the subscription is not kept. Nothing can stop the timer, so if the activity goes away before React is ready, the ticks continue and keep calling getReactInstanceManager on a destroyed activity. If a context never appears, they never end. The launch push has the same weakness one step earlier, because its 3000 ms Runnable is posted to a Handler that nobody holds.

Separate timers also mean there is no order between pushes. Say push A arrives at 10.0 s and push B at 10.5 s, and the context becomes available at 11.2 s. Today A is checked at 11.0, finds null, and is checked again at 12.0; B is checked at 11.5 and succeeds. JavaScript receives B at 11.5 and A at 12.0, so if it navigates on each event, the user probably ends on the older link.

A cold start makes it more pronounced. Take a launch push L with onCreate at 0 s, a second push N through onNewIntent at 1.0 s, and a context at 1.8 s. The launch push waits 3000 ms and then another second, so it goes out at about 4 s. N starts its own timer and goes out at 2.0 s. The link that opened the application therefore lands last and overrides the newer one.

All of this comes from one gap: there is no notion of what is still waiting to be sent. I want the activity to hold that state itself, as a queue of DeepLinkSchema objects plus a flag for the log upload, with a single polling subscription serving both. Once the waiting requests live in one place, ordering, the lost upload and the cleanup on destroy each become a small piece of code.

The smaller alternative is to keep one timer per request, collect the subscriptions and cancel them in onDestroy. That cures the leak but leaves the ordering as it is, and the upload would need yet another timer. I could also drop the interval and poll with the Handler that onCreate already uses. That would work, but the rx chain already moves its ticks to the main thread and stops at the first context, so I prefer to keep it and change only what starts it and what happens when it succeeds.

The polling starts through startDelivery, which takes the delay before the first tick and returns at once if a subscription is still active. For a push reaching a running activity the delay is one second, as now. For the launch push it is four seconds, which equals today's 3000 ms plus the first one-second tick, so a lone launch push keeps its timing. The Handler and Looper imports then have no purpose in onCreate and can go.

Under the new lines, the first example has one timer started by A, ticking at 11.0 and 12.0. B only joins the queue. At 12.0 the context is there and deliverPending sends A and then B. In the cold start example, N finds the four-second subscription already active, so both go out at about 4 s, L first. N does arrive later than the 2.0 s of today, and I accept that: the longer wait exists because JavaScript is still loading, and that reason applies to N just as much.

For the upload, a call without a context now sets uploadLogPending and makes sure polling runs. The tick that finds the context sends the same map as today, with deviceConfig set to uploadLog. Three requests during the wait produce one upload, since the event carries no detail that tells them apart. When the context already exists, the event still goes out immediately. That path also clears the flag, because a direct upload covers an earlier request whose tick has not come round yet; otherwise JavaScript would be asked twice in quick succession.

I queue the DeepLinkSchema and not a finished WritableMap. The map is a React bridge object, and building it only when there is a context to hand it to keeps bridge types out of the waiting state. Each push is taken off the queue before it is sent, so a failure during one send cannot cause the same push to be sent again by a later round. The key push_event and the event name stay as they are, so the JavaScript listeners should need no change.

None of this needs locking. Activity callbacks run on the main thread, the chain observes on the main thread, and onUploadLogEvent is, by its subscription mode, delivered there too. The delivery is also synchronous within a tick, so nothing can slip into the queue between the sending and the end of the subscription. A push that arrives afterwards finds the old subscription unsubscribed and starts a new one.

Destruction needs a decision. In onDestroy I unsubscribe, empty the queue and reset the flag, after leaving the event bus so that no further upload request can arrive. A push that came through onNewIntent and is still waiting at that moment is lost, where today its orphaned timer might still deliver it. I think that is right, because the link is aimed at a screen that no longer exists. A launch push is different: if the system recreates the activity with the same launch intent, onCreate reads push_schema again and queues it afresh, now without a leftover timer from the old instance sending a second copy.

The rest of the program should notice nothing structurally. As far as I know, the navigation module and the tests depend on the two request code constants, on onActivityResult and on the activity type, and none of those is involved here. The methods I reshape are private, and pushSchemaData2RN keeps its name and its null check, so its caller in onNewIntent stays valid.

Tests should pin down the behaviour and not the timer. Two pushes queued while the context is null must come out in arrival order once it is there. An upload request without a context must yield one event later, and several such requests still only one. With a context present, the upload must go out without waiting. Finally, destroying the activity while something is waiting must leave the subscription unsubscribed and send nothing when a context appears afterwards. The rx interval runs on its own scheduler, so such tests probably have to substitute that scheduler to control the ticks.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +32,8 @@
 import com.taltafen.util.RNUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -74,16 +75,11 @@
 
         if (deepLinkSchema != null) {
             Log.e("jiguang", "call onCreate 参数：：" + deepLinkSchema.toRNParamString());
-            // On a cold start the JavaScript side is still loading, so delivery is first deferred
-            // 3000 ms; pushData2ReactNative then waits at least one more second, so the event
-            // reaches JavaScript no earlier than about four seconds after onCreate.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pushSchemaData2RN(deepLinkSchema);
-                }
-            }, 3000);
-
+            // On a cold start the JavaScript side is still loading, so the first delivery attempt
+            // comes later than for a push that reaches a running activity. Requests arriving in
+            // the meantime queue up behind this one.
+            pendingPushes.add(deepLinkSchema);
+            startDelivery(LAUNCH_DELIVERY_DELAY);
         }
         // Paired with the unregister in onDestroy, so onUploadLogEvent is only delivered while
         // this activity exists.
@@ -101,24 +97,61 @@
         }
     }
 
+    /**
+     * Seconds from onCreate to the first delivery attempt for a push that launched the activity.
+     */
+    private static final long LAUNCH_DELIVERY_DELAY = 4;
+    /**
+     * Seconds between delivery attempts, and before the first one in a running activity.
+     */
+    private static final long DELIVERY_INTERVAL = 1;
+
+    // Requests that JavaScript has not received yet. They are only touched on the main thread,
+    // where the activity callbacks, the delivery ticks and onUploadLogEvent all run.
+    private final Queue<DeepLinkSchema> pendingPushes = new ArrayDeque<>();
+    private boolean uploadLogPending;
+    private Subscription deliverySubscription;
+
     private void pushSchemaData2RN(DeepLinkSchema deepLinkSchema) {
         if (deepLinkSchema == null) {
             return;
         }
-        WritableMap map = Arguments.createMap();
-        map.putString("push_event", deepLinkSchema.toRNParamString());
-        pushData2ReactNative(map);
-    }
-
-    private void pushData2ReactNative(final WritableMap map) {
-        if (map == null) {
+        pendingPushes.add(deepLinkSchema);
+        startDelivery(DELIVERY_INTERVAL);
+    }
+
+    /**
+     * Sends everything that is waiting: pushes in the order they arrived, then at most one log
+     * upload request.
+     */
+    private void deliverPending(ReactContext reactContext) {
+        while (!pendingPushes.isEmpty()) {
+            // Taken off the queue before sending, so a failed send is not repeated later.
+            DeepLinkSchema deepLinkSchema = pendingPushes.remove();
+            WritableMap map = Arguments.createMap();
+            map.putString("push_event", deepLinkSchema.toRNParamString());
+            RNUtil.sendEvent(reactContext, "Solarman_Push", map);
+        }
+        if (uploadLogPending) {
+            uploadLogPending = false;
+            sendUploadLog(reactContext);
+        }
+    }
+
+    /**
+     * Starts polling for the React context unless polling is already under way, in which case the
+     * running subscription also delivers whatever was queued since.
+     *
+     * @param firstDelay seconds before the first attempt
+     */
+    private void startDelivery(long firstDelay) {
+        if (deliverySubscription != null && !deliverySubscription.isUnsubscribed()) {
             return;
         }
-        // Ticks start one second after subscribing and move to the main thread, where each is
-        // mapped to the current React context; filter drops nulls and first() takes the first
-        // non-null context, completes and stops the interval, so the map is sent once. Until a
-        // context exists, polling continues every second.
-        rx.Observable.interval(1, TimeUnit.SECONDS)
+        // Ticks move to the main thread, where each is mapped to the current React context; filter
+        // drops nulls and first() takes the first non-null context, completes and stops the
+        // interval. Until a context exists, polling continues until onDestroy.
+        deliverySubscription = rx.Observable.interval(firstDelay, DELIVERY_INTERVAL, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Long, Observable<ReactContext>>() {
                     @Override
@@ -149,7 +182,7 @@
                     @Override
                     public void onNext(ReactContext reactContext) {
 
-                        RNUtil.sendEvent(reactContext, "Solarman_Push", map);
+                        deliverPending(reactContext);
                     }
                 });
     }
@@ -257,20 +290,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests still waiting for a React context end with the activity.
+        if (deliverySubscription != null) {
+            deliverySubscription.unsubscribe();
+        }
+        pendingPushes.clear();
+        uploadLogPending = false;
     }
 
     /**
      * 上传日志
      */
     private void uploadDeviceConfigLog() {
-        // Unlike push delivery this does not wait: if the React context is not ready yet, the
-        // upload request is dropped.
         ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-            WritableMap map = Arguments.createMap();
-            map.putString("deviceConfig", "uploadLog");
-            RNUtil.sendEvent(reactContext, "Solarman_Config", map);
-        }
+        if (reactContext == null) {
+            // Several requests made while waiting are answered by a single upload.
+            uploadLogPending = true;
+            startDelivery(DELIVERY_INTERVAL);
+            return;
+        }
+        // This upload also covers an earlier request that is still waiting for the next tick.
+        uploadLogPending = false;
+        sendUploadLog(reactContext);
+    }
+
+    private void sendUploadLog(ReactContext reactContext) {
+        WritableMap map = Arguments.createMap();
+        map.putString("deviceConfig", "uploadLog");
+        RNUtil.sendEvent(reactContext, "Solarman_Config", map);
     }
 
     /**
